Ad network helpers can only ever expose one usable ensureInitialized. If a helper offers several overloads, for example with and without an app key, the initializer calls whichever one reflection happens to list first. That one often rejects the caller's arguments. It should call the overload that fits the arguments it is given.

Right now initializeAdNet walks initializerClass.getMethods() and invokes the first method named ensureInitialized with the caller's params. The method's own comment admits that params must match that one method's parameter list. getMethods returns methods in no particular order. So if a helper class declares two overloads, say one taking a context and one taking a context plus a key, the chosen method is effectively arbitrary. A call with the wrong arity fails inside Method.invoke with an IllegalArgumentException. A helper therefore cannot offer optional initialization arguments, and the one call in AdBoost that passes its parameters straight through is stuck with a single signature per network.

I want to choose among the overloads by the arguments. A small private helper, acceptsArguments, compares the parameter count and then checks each argument. A null argument fits any reference type but no primitive. A non-null argument must be an instance of the parameter type. For primitive parameters I compare against the wrapper class, and I get that by reading element 0 of a one-element array of the primitive type, which yields a boxed value such as Integer or Boolean. This needs an import of java.lang.reflect.Array. I do not try to support widening conversions such as int to long. Exact boxing matches are what callers pass in practice.

Behaviour for existing callers must not change. If no overload accepts the arguments, I still invoke the first ensureInitialized found. It keeps behaving exactly as today with those arguments, which usually means the same IllegalArgumentException. The IllegalAccessException wrapping and the "not declared" RuntimeException stay as they are. A class with exactly one ensureInitialized behaves identically whether or not the arguments fit. A null params array counts as zero arguments, which matches how invoke treats it.

Take a helper with ensureInitialized(Context) and ensureInitialized(Context, String), called with (ctx, "key"). Today it either works or throws "wrong number of arguments", depending on listing order. Afterwards it always reaches the two-argument overload. Called with just (ctx), it reaches the one-argument overload. A test should cover both orders of declaration and the no-match fallback.

@@ -19,6 +19,7 @@
 import com.dalrito.adboost.impl.startapp.StartAppUtils;
 import com.dalrito.adboost.impl.vungle.VungleUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -49,18 +50,28 @@
     public static void initializeAdNet(AdNet adNet, Object... params) throws InvocationTargetException {
         Class<?> initializerClass = initializerClasses.get(adNet);
         if (initializerClass != null) {
-            // getMethods lists public methods, inherited ones included, and the first one named
-            // ensureInitialized is used, so params must match its parameter list.
+            // getMethods lists public methods, inherited ones included. Among the methods named
+            // ensureInitialized, the first whose parameter list accepts params is used; if none
+            // does, the first one found is called and rejects the arguments itself.
+            Method chosen = null;
             for (Method method : initializerClass.getMethods()) {
                 if (method.getName().equals("ensureInitialized")) {
-                    try {
-                        // The null receiver calls it as a static method; exceptions it throws
-                        // reach the caller wrapped in InvocationTargetException.
-                        method.invoke(null, params);
-                        return;
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("BUG: Method ensureInitialized not public in class " + initializerClass.getName(), e);
+                    if (acceptsArguments(method, params)) {
+                        chosen = method;
+                        break;
                     }
+                    if (chosen == null)
+                        chosen = method;
+                }
+            }
+            if (chosen != null) {
+                try {
+                    // The null receiver calls it as a static method; exceptions it throws
+                    // reach the caller wrapped in InvocationTargetException.
+                    chosen.invoke(null, params);
+                    return;
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("BUG: Method ensureInitialized not public in class " + initializerClass.getName(), e);
                 }
             }
             // Reached only when the mapped class has no public method with that name.
@@ -68,4 +79,25 @@
         } else
             Log.w("AdBoost", String.format("Ignoring static initialization attempt for %s. There is no static initializer for that ad network.", adNet.name()));
     }
+
+    private static boolean acceptsArguments(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            Class<?> type = types[i];
+            if (params[i] == null) {
+                if (type.isPrimitive())
+                    return false;
+            } else {
+                // A one-element primitive array yields its element boxed, giving the wrapper class.
+                if (type.isPrimitive())
+                    type = Array.get(Array.newInstance(type, 1), 0).getClass();
+                if (!type.isInstance(params[i]))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
